Tapping the scheme text in CallingChatReqGiftItemView always posts a RequestGiftScreenEvent on the default EventBus. A screen that hosts the item therefore cannot open its own gift panel, or adjust the request first, without going through an app-wide event that every subscriber receives.

Let the host set an onRequestGiftListener on the view, called with the item and the request data on each tap. If onRequestGift returns true, the host has dealt with the tap and nothing is posted. If it returns false, or no listener is set, the event goes out as it does today.

Today the click handler does the whole job in one run. It creates a VideoAskGiftFloatBean.FloatData, copies model.name into liveID and model.giftInfo into config, and hands the result to EventBus.getDefault() inside a RequestGiftScreenEvent. Nothing in that sequence consults the code that placed the item on screen. The request is visible only as a global event, and only after it has been sent.

That is awkward for a host that wants to react locally. It has to subscribe to RequestGiftScreenEvent, and the event carries only the FloatData, so the host cannot tell which item was tapped. It also can keep other subscribers from reacting to the same request only by cancelling the event's delivery on the bus before it reaches them. The cause is that the view makes both decisions itself: what the request contains and where it goes. The content belongs here, because the entity is here, but the destination is something a host may reasonably want to choose.

I want a listener on the view that is asked first and answers with a Boolean, as View.OnLongClickListener does. True means the tap is consumed, and false lets the event go out. A listener without a result would force a choice between always posting, which does not solve the problem, and never posting once a listener exists, which rules out a host that only wants to observe. An extra parameter on setData is the other obvious route. However, ReqGiftBinder calls setData(item) on each holder's view, and how a tap is handled does not belong to the entity being bound, so a property on the view fits better.

I make the listener a named interface rather than a Kotlin function type. The click handler already uses a function type, but only internally. A host may be written in Java, and an interface with one documented method is easier to implement there and gives the Boolean result a place to be explained. The callback receives the item as well as the data, so one listener shared by many rows can tell which row was tapped.

The building and sending of the request move out of the anonymous click object into a private method, requestGift. The click keeps its PatchProxy check in front of that call, so a patch that reports isSupported still replaces the entire tap, including the new callback. I do not give requestGift a PatchProxy check of its own, because the existing checks each carry a method number and I have no sound basis for choosing a new one. The header comment says that each method starts with such a check, so it has to name the ones that do, and it also has to describe the listener.

Two timing details matter. The FloatData must still be built at tap time, because the present comment states that it carries the entity's values as they are when tapped. The listener should also be read at tap time rather than captured when setData runs. A host can then set or clear it before or after binding, and it stays in place when the view is bound again to another entity.

Take an entity whose name is "8841" and whose giftInfo is some object G. Under the present lines a tap posts one RequestGiftScreenEvent whose data has liveID "8841" and config G, whatever the host would prefer. Under the new lines the result is identical when onRequestGiftListener is null. With a listener that returns true, the listener receives the item and that same data, and no event is posted. With a listener that returns false, it receives the data first and then exactly one event follows.

In the false case the posted event holds the very instance that the listener received. If the listener sets liveID to "9000" and returns false, subscribers see "9000". I consider that useful, since it lets a host adjust the request and leave the sending to the view, but it must be documented on the interface so that nobody is surprised. An exception thrown by the listener propagates out of the click and no event is posted. I leave that alone, because hiding a host's bug would be worse.

Tests should pin down the three outcomes: no listener posts one event, true posts none, and false posts one event with the same FloatData instance. A further case should bind one entity, set the listener, bind a second entity and tap, then check that the listener is called once with the second entity's values. Another should change name after setData and expect the changed value in liveID. ReqGiftBinder needs no change, because it sets no listener and so keeps the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat item whose txtContent shows the entity's avatarUrl and whose txtScheme asks for a
  * gift screen when tapped. The click builds a VideoAskGiftFloatBean.FloatData from the entity that
- * setData captured, copying name into liveID and giftInfo into config. It then posts the data
- * inside a RequestGiftScreenEvent on the default EventBus. Child views come from findCachedView's
- * lazily created id-to-view map, and each method first lets a PatchProxy patch take over the call.
+ * setData captured, copying name into liveID and giftInfo into config. It then offers the data to
+ * onRequestGiftListener and, unless that listener consumes it, posts the data inside a
+ * RequestGiftScreenEvent on the default EventBus. Child views come from findCachedView's lazily
+ * created id-to-view map. setData, setText, findCachedView and the click each first let a
+ * PatchProxy patch take over the call.
  */
 package com.seldato.qingta.base.view
 
@@ -31,6 +33,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Asked first on every tap on txtScheme. While it is null, each tap posts a
+     * RequestGiftScreenEvent. It belongs to the view rather than to the bound entity, so it
+     * stays in place when setData is called again.
+     */
+    var onRequestGiftListener: OnRequestGiftListener? = null
+
     fun setData(model: GiftChatEntity) {
         ObscureClassHelper.obscure1("kjmshb1_1769628584481")
         // If a patch reports isSupported, neither the text nor the listener is set by this body.
@@ -42,15 +51,21 @@
                 ObscureClassHelper.obscure1("bycpgb1_1769628584500")
                 ObscureClassHelper.obscure2("ighqyc2_1769628584500")
                 if (PatchProxy.proxy(arrayOf<Any>(view), this, patchRedirect, false, 125572, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) return
-                // The FloatData is built at click time, so it carries the entity's field values as
-                // they are when tapped, not as they were when setData ran.
-                val data = VideoAskGiftFloatBean.FloatData()
-                data.liveID = model.name
-                data.config = model.giftInfo
-                EventBus.getDefault().post(RequestGiftScreenEvent(data))
+                requestGift(model)
             }
         })
 
+    }
+
+    // Offers the request to the host first and posts the event only if the host leaves it alone
+    private fun requestGift(model: GiftChatEntity) {
+        // The FloatData is built at click time, so it carries the entity's field values as
+        // they are when tapped, not as they were when setData ran.
+        val data = VideoAskGiftFloatBean.FloatData()
+        data.liveID = model.name
+        data.config = model.giftInfo
+        if (onRequestGiftListener?.onRequestGift(this, data) == true) return
+        EventBus.getDefault().post(RequestGiftScreenEvent(data))
     }
 
     private fun setText(model: GiftChatEntity) {
@@ -68,6 +83,21 @@
         return (viewCache ?: HashMap<Int,View?>().also { viewCache = it })[id] ?: findViewById<View>(id).also { viewCache?.put(id, it) }
     }
 
+    /**
+     * Lets the host of this item handle a gift request itself.
+     */
+    interface OnRequestGiftListener {
+        /**
+         * Called when txtScheme is tapped, before any event is posted.
+         *
+         * @param item the view that was tapped
+         * @param data the request; if this returns false, the same instance is posted, so changes
+         * made to it here reach the event's subscribers
+         * @return true if the request is handled and no RequestGiftScreenEvent should be posted
+         */
+        fun onRequestGift(item: CallingChatReqGiftItemView, data: VideoAskGiftFloatBean.FloatData): Boolean
+    }
+
     companion object {
         // Redirect set by Robust hot-fix patches
         @JvmField
